The display helper can tell whether the device runs MIUI, but nothing more. It already reads the ro.miui.ui.version.name property to decide that, then throws the value away. Code that needs to act differently on particular MIUI releases has to repeat the whole lookup itself, with both the reflection path and the build.prop path. We want the helper to also report the MIUI version name it found, or a clear "none" when the device isn't MIUI or the property can't be read. This should be cached just like the yes/no answer, so asking for both costs a single lookup.

Today isMiui does two jobs in one body. If miuiCache is non-null it returns it at once. Otherwise it looks up ro.miui.ui.version.name and stores a Boolean. Below API 26 it loads build.prop into buildProps and asks containsKey. From API 26 on it calls the hidden SystemProperties.get through reflection and treats an empty result as false. In both branches the actual property value is in hand for a moment: it sits in buildProps, or in the uiName object. Only its presence survives. So a caller that wants the version name has no way to get it from here and would have to duplicate the branching and the reflection.

The need is a public accessor that returns the version name. It must share the same one-time lookup as isMiui, so that calling both, in either order, reads the property once. The clean way to get that is to move the lookup out of isMiui into a private loadMiuiInfo that fills both miuiCache and a new private miuiVersionName field. Then isMiui and getMiuiVersionName each call the loader only when miuiCache is still null and return their own field.

I keep miuiCache as the single "already checked" marker instead of adding a second flag. It is public, and its documented meaning is that null means not yet checked. Reusing it means that meaning stays exactly true, and the two answers can't drift apart. A null miuiVersionName can't serve as the marker, because null is also the legitimate "not MIUI" answer. That is why the name field is private and read only through the getter. Its comment, the miuiCache comment and the header comment need updating to mention the new accessor, since they currently say that only isMiui fills the cache.

In the pre-26 branch, buildProps.getProperty on the same key gives the raw value, or null when the key is absent. I assign miuiVersionName before miuiCache. That way, anyone who sees a non-null miuiCache also sees the name already set. The code was never made thread-safe and I am not changing that, but this ordering costs nothing. The boolean still comes from containsKey, exactly as before. One consequence: if build.prop contains the key with an empty value, isMiui stays true, as it is today, and getMiuiVersionName returns an empty string rather than null. I prefer that to quietly changing what isMiui reports on old devices. If the file can't be opened, nothing is loaded, so the boolean is false and the name stays null. I extend the existing comment to say so.

In the reflective branch, I cast uiName to String once into a local and test it with TextUtils.isEmpty. The name is stored only when it is non-empty, and miuiCache gets the same isEmpty result it gets now. The cast stays inside the try, so a surprising return type still lands in the catch and yields false with a null name, just as it yields false today. The catch block itself is unchanged and leaves miuiVersionName at null.

Two examples. On API 26 or later, a MIUI device whose property reads "V12" currently makes isMiui return true, and nothing else is available. Afterwards isMiui still returns true and getMiuiVersionName returns "V12". On a stock device the reflective get returns an empty string. isMiui returns false before and after, and getMiuiVersionName returns null. On an API 24 device with no such key in build.prop, containsKey is false, getProperty is null, and both answers agree.

The early return in isMiui goes away in favour of the guarded call to the loader. The trailing return miuiCache at the end of the old body goes away too, because the loader is void. isMiui keeps its public static boolean signature, and miuiCache and buildProps keep their names, types and visibility. Existing callers compile unchanged and get the same booleans. buildProps is still loaded in the same situations, so anything that probably reads other keys from it afterwards is unaffected.

One edge worth noting: miuiCache is public, so a test may set it to true by hand to fake a MIUI device. In that case the loader never runs, and getMiuiVersionName returns null. That is acceptable, since no real lookup took place, but it should be documented rather than patched over.

A test should pin down the following. Whichever of the two methods is called first, the property is read only once and the second call reuses the result. A missing or empty reflective value gives false and null. A present value gives true and that exact string. Resetting miuiCache to null forces a fresh lookup, but on API 26 and later an empty or failed read leaves the old miuiVersionName in place.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp sizes to pixels with the system display metrics. It also reports whether the
- * device runs MIUI by checking for the ro.miui.ui.version.name property, and caches the answer in
- * a static field so that only the first isMiui call does the lookup.
+ * device runs MIUI by checking for the ro.miui.ui.version.name property, and which MIUI version
+ * name that property holds. Both answers are cached in static fields so that only the first call
+ * to isMiui or getMiuiVersionName does the lookup.
  */
 package app.display;
 
@@ -35,15 +36,35 @@
     }
 
     /**
-     * Null means not yet checked; isMiui fills it on its first call.
+     * Null means not yet checked; isMiui or getMiuiVersionName fills it on its first call.
      */
     public static Boolean miuiCache = null;
+    /**
+     * The raw value of ro.miui.ui.version.name, read in the same lookup that fills miuiCache. It
+     * stays null when the property is missing or cannot be read.
+     */
+    private static String miuiVersionName = null;
     public static Properties buildProps = new Properties();
 
     public static boolean isMiui() {
-        if (miuiCache != null) {
-            return miuiCache;
+        if (miuiCache == null) {
+            loadMiuiInfo();
         }
+        return miuiCache;
+    }
+
+    /**
+     * Returns the value of ro.miui.ui.version.name as the system reports it, or null when the
+     * device is not MIUI or the property cannot be read.
+     */
+    public static String getMiuiVersionName() {
+        if (miuiCache == null) {
+            loadMiuiInfo();
+        }
+        return miuiVersionName;
+    }
+
+    private static void loadMiuiInfo() {
         // Before API 26 this parses build.prop from the system directory; from API 26 on it calls
         // the hidden SystemProperties.get through reflection.
         if (Build.VERSION.SDK_INT < 26) {
@@ -64,19 +85,24 @@
                     }
                 }
             }
-            // If the file cannot be opened, nothing is loaded, so the answer is false.
+            // If the file cannot be opened, nothing is loaded, so the answer is false and the
+            // version name stays null.
+            miuiVersionName = buildProps.getProperty("ro.miui.ui.version.name");
             miuiCache = buildProps.containsKey("ro.miui.ui.version.name");
         } else {
             try {
                 Class<?> sysProClz = Class.forName("android.os.SystemProperties");
                 Method get = sysProClz.getDeclaredMethod("get", String.class);
                 Object uiName = get.invoke(null, "ro.miui.ui.version.name");
-                // An empty or missing value gives false.
-                miuiCache = !TextUtils.isEmpty((String) uiName);
+                // An empty or missing value gives false and leaves the version name null.
+                String name = (String) uiName;
+                if (!TextUtils.isEmpty(name)) {
+                    miuiVersionName = name;
+                }
+                miuiCache = !TextUtils.isEmpty(name);
             } catch (Exception e) {
                 miuiCache = false;
             }
         }
-        return miuiCache;
     }
 }
